The resolver only knows how to turn linear gradients, radial gradients and patterns into paint servers. The set is fixed in the constructor, so neither a subclass nor the code that sets up rendering can teach it another paint element, such as a hatch or a custom element. Such references always resolve to null. Callers need a supported way to add a factory for a further element name.

Today the constructor fills handlerByTag with three entries and nothing else ever writes to it. In loadResource, once the fragment's element is found, the lookup tries ElementName.of(el.getTagName()) and then ElementName.of(el.getLocalName()). If neither key is present the method returns null. Because the map is private and the class offers no way to write to it, while loadResource is final, the only way to support another element is to override createFont wholesale. The rendering setup creates the resolver with a plain new CachingResourceResolver(), and SimpleResourceResolver extends it, so a registration method on this class reaches both.

I will add a public method that takes an ElementName and an ElementRendererFactory and puts them into handlerByTag. I considered letting a later registration replace an existing factory. The file only writes with addItem, though, and silently swapping the built-in gradient factories is not something a caller should do by accident. So an existing name is left alone and the method returns false. A new name is added and it returns true. That gives callers a clear signal without throwing for a harmless duplicate. Null arguments are rejected with IllegalArgumentException, because a null factory would otherwise only fail later, inside loadResource at handler.create(el).

The cache needs some thought. urlResourceCache holds only successes, so a URL that missed before registration is tried again on the next call and will now find the new factory. A cached success can still go stale, though. If an element's local name was matched earlier and a factory is now registered for its tag name, the tag name wins on the next lookup. So after a successful registration I replace urlResourceCache with a fresh Dictionary, the same kind of object the field starts with. Registration is expected to happen at setup time, so losing the cache then costs nothing. After dispose both fields are null and registering will fail, just as loadResource does. The constructor's comment claims every other element resolves to null, and that stops being true, so I will correct it.

Take an example. A document's base URI matches its location, and it contains an element named "hatch" with id "h". Today, loadResource("#h", doc) finds the element, both tryGetValue calls fail, and it returns null on every call. After registerFactory(ElementName.of("hatch"), f) returns true, the same call returns f.create(el) and caches it under that URL. A second registerFactory for HtmlNames.AttributeNames.LINEAR_GRADIENT returns false, and gradients keep their built-in factory.

Tests should cover four things. The first is that a registered factory is used for a matching element. The second is that registering a duplicate name returns false and leaves the original in place. The third is that null arguments throw. The last is that a URL cached before registration is resolved again afterwards rather than served from the old cache.

@@ -33,6 +33,28 @@
         {
             handlerByTag = null;
         }
+    }
+
+    /**
+     * Registers a factory for a further paint server element, so references to elements whose tag
+     * name or local name equals the given name resolve through it. A name that already has a
+     * factory keeps it and false is returned. Cached results are dropped on success, because a new
+     * factory can change which factory an already resolved element would be given.
+     */
+    public final boolean registerFactory(ElementName name, ElementRendererFactory factory)
+    {
+        if (name == null || factory == null)
+        {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        if (handlerByTag.containsKey(name))
+        {
+            return false;
+        }
+
+        handlerByTag.addItem(name, factory);
+        urlResourceCache = new Dictionary<Url, PaintServer>();
+        return true;
     }
 
 
@@ -106,7 +128,8 @@
 
     /**
      * Registers factories for linear gradients, radial gradients and patterns; any other
-     * referenced element resolves to null.
+     * referenced element resolves to null unless a factory for its name is added with
+     * registerFactory.
      */
     public CachingResourceResolver()
     {
